Both ways of opening a profile from the group friends screen assemble the same basic profile request separately, including the same refer value. The two can drift apart unnoticed. Keep those common entries in one place, with every profile opening exactly as it does today.

There are two gotoNameCard overloads, one taking an account string and one taking a MucMember. Each creates its own HashMap and puts "account" and "refer" into it, with the literal "a" written out twice. The comment on the string overload says it uses the same refer value as the member overload, but only that sentence holds the two together. Changing the value or a key in one body would leave the other behind, and the compiler would say nothing.

The real difference between them is small. The member overload first turns the member id into the full account form through JIDUtils.getFullSmtpName, and afterwards adds optional entries such as the nickname. So I want one private method, createNameCardParams, that takes an account and returns a fresh map with the two common entries. Having the member overload call the string overload would not work, because that one starts the profile immediately and leaves no chance to add the nickname. Passing a nullable member into a single merged method would only swap the duplication for extra branches.

For the account string "1001", the string overload today passes a map of account=1001 and refer=a to startUserProfile; with the shared method it passes the same two entries. For a member with local display name "Ann", the map today holds the expanded account, refer=a and then nickname=Ann, and it still does. With an empty display name the nickname is skipped as before, since that check stays where it is.

The method has to return a new map on each call, because the member overload goes on to modify what it gets; a shared instance could carry one member's nickname into the next profile. Both overloads are private and the activity is started by its class, so nothing outside has to follow. A test should pin the exact entries passed for a member with and without a display name, and check that opening a named member and then an unnamed one leaves no nickname behind.

@@ -201,19 +201,14 @@
      * overload but no nickname or avatar.
      */
     private void gotoNameCard(String senderAccount) {
-        HashMap<String, String> maps = new HashMap<String,String>();
-        maps.put("account", senderAccount);
-        maps.put("refer", "a");
-        UserProfileFactory.startUserProfile(this, maps);
+        UserProfileFactory.startUserProfile(this, createNameCardParams(senderAccount));
     }
 
     private void gotoNameCard(MucMember member) {
-        HashMap<String, String> maps = new HashMap<String,String>();
         // The member id is expanded to the full account form before it is passed to the profile
         // screen.
         String senderAccount = JIDUtils.getFullSmtpName(member.getMemberId());
-        maps.put("account", senderAccount);
-        maps.put("refer", "a");
+        HashMap<String, String> maps = createNameCardParams(senderAccount);
         if (!TextUtils.isEmpty(member.getLocalDisplayName())) {
             maps.put("nickname", member.getLocalDisplayName());
         }
@@ -225,6 +220,17 @@
         UserProfileFactory.startUserProfile(this, maps);
     }
     
+    /**
+     * Builds the entries common to both gotoNameCard overloads. Each call returns a new map, so
+     * the caller may add its own entries.
+     */
+    private HashMap<String, String> createNameCardParams(String senderAccount) {
+        HashMap<String, String> maps = new HashMap<String,String>();
+        maps.put("account", senderAccount);
+        maps.put("refer", "a");
+        return maps;
+    }
+
     private class MemberAdapter extends BaseAdapter {
         /**
          * Keeps the two child views of a cell in the cell's tag, so recycled cells skip the view
